When the application shuts down, the Kafka send queue loses data. Anything still waiting in the queue is thrown away without any trace. The producer is also closed right after the sender thread is interrupted, so a send that is in progress can be cut off or can fail against a closed producer.

Storage, 808/809 forwarding and instruct messages accepted just before a restart should still reach Kafka. Shutdown should first send what is already queued and then close the producer. It should wait only a bounded time for this, and it should log how many messages were dropped if that time runs out.

Today `stop()` is two lines: `sender.interrupt()` followed at once by `producer.close()`. The sender thread loops on `!Thread.currentThread().isInterrupted()` and blocks in `queue.take()`. When the interrupt arrives while it is waiting, `take()` throws `InterruptedException` and the thread returns. Whatever is still in the `LinkedBlockingQueue` is discarded. Callers such as the 808 message utility and the web handlers treat `sendToStorageMsg` and `sendToT809Msg` as fire-and-forget. They have already moved on, so those messages are simply gone, and nothing logs that they were.

There is a second problem in the same two lines. If the interrupt lands while the sender is inside `producer.send(...)`, for example blocked waiting for metadata, Kafka turns the interrupt into its own runtime exception and that record is lost too. And because `stop()` does not wait for the sender at all, `producer.close()` can run while the sender is still between `take()` and `send()`. The next send then hits a closed producer and fails. The generic `catch (Exception e)` logs it, and the message is lost.

The root cause is that interruption is used both as the "please stop" signal and as the only way out of the blocking `take()`. The fix is to separate the two. I add a `volatile boolean running` flag that `start()` sets to true before the thread starts, and `stop()` sets it to false. The sender switches from `take()` to `poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)` so it wakes up regularly and can notice the flag even when the queue is empty. Its loop condition becomes "running, or the queue still has something", so after shutdown starts it keeps draining until the queue is empty and then returns on its own.

`stop()` then clears the flag and joins the sender with a bound, `STOP_TIMEOUT_MS`. Only after that does it close the producer. `KafkaProducer.close()` without arguments already waits for records that were handed to it, so once the sender has returned, every queued message has at least been passed to the producer before close. If the join times out, for example because the broker is unreachable and each send blocks, shutdown must not hang forever. In that case I fall back to the old behaviour: interrupt the sender, and log a warning with `queue.size()` so the loss is visible. If the thread calling `stop()` is itself interrupted during the join, I restore its interrupt flag rather than swallow it.

I considered a poison-pill entry pushed into the queue instead of a flag. It would work with `take()`, but the queue holds `String[]` pairs of topic and payload. A sentinel array would need identity checks inside `send()`, and it still gives no bounded wait unless I add the join anyway. The flag plus timed poll is simpler and easier to read. It also keeps interruption for what it is meant for, forced cancellation.

The sender body is split in two. The loop handles waiting and exit. A small private method does the actual `producer.send` with the unchanged callback: it logs "kafka发送{}失败" on error and records `sendTimes` on success. This keeps the `catch (Exception e)` that logs "kafka发送异常" around a single send, as it is today. The `InterruptedException` from `poll` is handled by re-setting the flag and returning. The loop condition also checks `isInterrupted()`, so a forced interrupt from `stop()` ends the loop even while messages remain. That matters because Kafka's own interrupt exception sets the thread flag again before it propagates; with the extra check the thread exits instead of spinning.

An example with the present lines: the application stops while three storage messages sit in the queue and the sender is idle in `take()`. The interrupt makes `take()` throw, the thread returns, the producer closes, and all three messages vanish. With the new lines, `running` becomes false. The sender's next `poll` returns the first message, and the loop continues because the queue is not empty. It sends all three, finds the queue empty with `running` false, and exits. The join returns at once and `close()` flushes the three records.

A second example: the broker is down and each `send` blocks for the producer's max block time. With the new lines the join waits up to 10000 ms. The sender is still alive, so it is interrupted and the warning reports how many messages are left. Shutdown then continues as before. Shutdown can take up to ten seconds longer than today, but more than one poll interval longer only when there is real work pending or the broker is unreachable.

Some edge cases. Messages offered after `stop()` has cleared the flag are still accepted by `put`. If the sender has not yet exited, it sends them, because the loop keeps running while the queue is non-empty. If it has already exited, they stay in the queue as they would today. I am not adding a rejection path to `put`, since callers expect these methods never to fail. The thread stays a daemon, so a sender stuck in a send cannot block JVM exit by itself. The poll timeout of 500 ms only affects how fast an idle sender notices shutdown; it adds no latency to normal sends, because `poll` returns as soon as an element arrives.

`getSendMsgTimeInfo()` is unaffected. It still reports `queue.size()` as `kafkaSize` and the per-topic success times, so the controller that reads it sees the same shape. The public send methods keep their signatures and behaviour. The class comment gains a sentence saying that on shutdown the queued messages are sent before the producer closes, because that is now a guarantee callers can rely on, within the timeout.

A test should cover three cases. First, offer several messages, call `stop()`, and check that a mock producer received all of them before `close()`. Second, make the mock's `send` block longer than the stop timeout, and check that `stop()` returns, interrupts the sender and closes the producer. Third, check that an idle queue shuts down within about one poll interval.

The imports need `java.util.concurrent.TimeUnit` for the timed poll. Nothing else outside the class changes, and no topic, serializer or message format is touched.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -25,15 +26,19 @@
 
 /**
  * Kafka发送队列：调用方放入后即返回，由发送线程以JSON写入对应主题
+ * 关闭时先将队列中已有的消息发送完毕（有超时限制），再关闭producer
  */
 @Component
 public class KafkaProducerQueue {
     private static final Logger log = LoggerFactory.getLogger(KafkaProducerQueue.class);
+    private static final long POLL_TIMEOUT_MS = 500L;
+    private static final long STOP_TIMEOUT_MS = 10000L;
     private final LinkedBlockingQueue<String[]> queue = new LinkedBlockingQueue<>();
     private final Map<String, Long> sendTimes = new ConcurrentHashMap<>();
     private final KafkaConfig kafkaConfig;
     private KafkaProducer<String, String> producer;
     private Thread sender;
+    private volatile boolean running;
 
     public KafkaProducerQueue(KafkaConfig kafkaConfig) {
         this.kafkaConfig = kafkaConfig;
@@ -48,31 +53,51 @@
         producer = new KafkaProducer<>(props);
         sender = new Thread(this::send, "kafka-producer-queue");
         sender.setDaemon(true);
+        running = true;
         sender.start();
     }
 
     @PreDestroy
     public void stop() {
-        sender.interrupt();
+        running = false;
+        try {
+            sender.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (sender.isAlive()) {
+            sender.interrupt();
+            log.warn("kafka发送队列关闭超时，丢弃未发送消息{}条", queue.size());
+        }
         producer.close();
     }
 
     private void send() {
-        while (!Thread.currentThread().isInterrupted()) {
+        while ((running || !queue.isEmpty()) && !Thread.currentThread().isInterrupted()) {
+            String[] msg;
             try {
-                String[] msg = queue.take();
-                producer.send(new ProducerRecord<>(msg[0], msg[1]), (meta, e) -> {
-                    if (e != null) {
-                        log.error("kafka发送{}失败:{}", msg[0], e.getMessage());
-                    } else {
-                        sendTimes.put(msg[0], System.currentTimeMillis());
-                    }
-                });
+                msg = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
-            } catch (Exception e) {
-                log.error("kafka发送异常:{}", e.getMessage(), e);
             }
+            if (msg != null) {
+                sendOne(msg);
+            }
+        }
+    }
+
+    private void sendOne(String[] msg) {
+        try {
+            producer.send(new ProducerRecord<>(msg[0], msg[1]), (meta, e) -> {
+                if (e != null) {
+                    log.error("kafka发送{}失败:{}", msg[0], e.getMessage());
+                } else {
+                    sendTimes.put(msg[0], System.currentTimeMillis());
+                }
+            });
+        } catch (Exception e) {
+            log.error("kafka发送异常:{}", e.getMessage(), e);
         }
     }
 
